Selected group members can drift out of step with what the screen shows. When the contact list reloads, a selected person who has since been blocked stays selected although they no longer have a row, and anyone the reload does drop keeps their place in the avatar strip until something else refreshes it. Bulk additions and removals also change the selection without telling the host activity, so its count goes stale. Anyone the reload leaves out as ineligible should leave the selection too, and the strip and the host's count should follow every such change.

The selection lives in one set, m_selectIds, and several things are supposed to agree with it: the contact rows, the avatar strip and the count that the host activity hears through callBack. The paths that change the set outside a direct pick keep only part of that agreement, and each one misses a different part.

The reload in loadLocalContacts is the clearest case. Its loop has three reasons to leave a contact out: the id is in existList, isBaba is false, or the user is blocked or is the logged-in user. Only the middle one also removes the id from m_selectIds, and its comment gives the reason: nobody should stay selected while absent from the list. That reason applies equally to the other two, yet both simply continue, so a selected user who becomes blocked loses the row and stays in the selection.

The second gap is in what follows a removal that does happen. The loop takes the id out of the set, and the end of the method tells callBack the new size, but nothing there tells m_selected_adapter. SelectedGroupMemberAdapter resolves its entries by calling getTarget with a position on the set it holds, so after a silent removal the positions already drawn no longer match the positions in the set. The strip shows one person while the same position now belongs to the next one.

The third gap is in clearAndNotify and dealDataAndNotify. Both alter the set and call notifyData, and both comments admit that the callback is not involved. A host that shows a count therefore keeps the old number after a bulk change, unless it works the number out by itself.

Take a selection of 11, 12 and 13 at reload time, all of them contacts. If 11 has been blocked, the present loop skips the row, the set keeps three ids and callBack receives 3. With the new loop 11 leaves the set, callBack receives 2 and the strip is refreshed. If 12 instead stops being isBaba, the present code does shrink the set to 11 and 13 and reports 2, but the strip is not told, and position 1, drawn for 12, now resolves to 13. The new code reports the same 2 and refreshes the strip as well.

I want the three reasons for exclusion in one place, so a small private predicate, isCandidate, answers whether a contact may be offered, and the loop has a single branch for everyone who may not. Adding a remove call to each of the existing branches would also work, but that is the arrangement that let the rule cover one case and miss the others. The predicate keeps the same conditions in the same order, so the set of rows that get built does not change.

Dropping ids found in existList deserves a moment's thought, since a row tap cannot normally select them. dealDataAndNotify accepts whatever ids it is given, though, so an existing member can get in that way, and would then probably be counted twice wherever the selection and existList are added together. Removing the id at reload is right there too. Selected ids that are not among the loaded contacts at all are a different matter: the loop never meets them, and I leave them alone because a bulk addition may legitimately bring in someone who is not a contact.

For the strip, calling notifyData from the reload is the obvious choice, but it also notifies m_adapter, and the reload has only just replaced contactItemList. Whatever starts the load probably refreshes that list afterwards, so I prefer not to poke it halfway through. I split notifyData instead: the part from m_selected_adapter onward becomes refreshSelectedStrip, and notifyData calls it after notifying m_adapter. Existing callers of notifyData get the same work in the same order.

The reload can also run before the strip is set up, and I cannot rule out that the parent class runs it off the main thread; that still has to be checked. The check for a null m_selected_adapter covers the first case. For the second, the refresh goes through runOnUiThread on the attached activity, which runs at once when already on the main thread and is posted otherwise. With no activity attached it is skipped. The refresh happens only when an id was actually removed, so an ordinary reload, such as one for a search, does no extra strip work. The unconditional report to callBack at the end of the load stays as it is.

For the bulk methods I take the size before the change and, after notifyData, report the new size only if it differs. With 21 and 22 selected, adding 23 and 24 while removing 21 leaves three ids; today the host hears nothing, and with the change it hears 3. Adding 23 while removing 21 leaves two, so there is nothing new to say. Comparing sizes suits an interface that carries only a count, and it also means that a host which calls back into these methods with the same sets does not loop.

This is the one difference that callers will notice: a host implementing the callback now receives selectedListChange from clearAndNotify and dealDataAndNotify. A host that already updates its count after such a call just sets the same number twice. The limit stays out of both methods, as the comment on dealDataAndNotify says, and an id present in both of its sets still ends up unselected. Both comments have to change where they say that the callback is left out.

Tests should pin the reload with one selected user for each reason, namely an existing member, a user failing isBaba, a blocked user and the logged-in user, and check that each leaves the set while an eligible selected contact stays. They should check that the strip adapter is notified when an id is dropped and not when none is. For the bulk methods, a recording callback should see 3 in the first example above, nothing in the swap, and no failure when callBack is null.

@@ -255,24 +255,18 @@
         if (currentLogined == null) {
             return;
         }
+        boolean selectionPruned = false;
         for (ContactsModel m : contactsModels) {
             if (m == null) {
                 continue;
             }
             UserModel userModel = UserHelper.getUserModel(m.getUserId());
-            if (existList != null && existList.contains(userModel.getUserId())) {
-                continue;
-            }
-
-            // Such users are also dropped from the selection, so they can't stay selected while
-            // absent from the list.
-            if (!userModel.isBaba()) {
-                m_selectIds.remove(userModel.getUserId());
-                continue;
-            }
-            // Blocked users and the logged-in user never appear as candidates.
-            if (BlockHelper.isBlock(userModel.getUserId())
-                    || userModel.getUserId() == currentLogined.getUserId()) {
+            // Whoever is left out is also dropped from the selection, so nobody can stay selected
+            // while absent from the list.
+            if (!isCandidate(userModel, currentLogined)) {
+                if (m_selectIds.remove(userModel.getUserId())) {
+                    selectionPruned = true;
+                }
                 continue;
             }
 
@@ -295,12 +289,36 @@
         }
         AZusLog.d(logTag2, "size == " + contactItemList.size());
         AZusLog.d(logTag2, "selected size == " + m_selectIds.size());
+        // The strip's adapter reads the live set by position, so it has to hear of dropped ids.
+        // runOnUiThread runs at once when the load is already on the main thread.
+        Activity activity = getActivity();
+        if (selectionPruned && activity != null) {
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    refreshSelectedStrip();
+                }
+            });
+        }
         // Reports the count after loading because the loop may have removed ids from the
         // selection.
         if (callBack != null) {
             callBack.selectedListChange(m_selectIds.size());
         }
 
+    }
+
+    /**
+     * Existing members, users who fail isBaba, blocked users and the logged-in user are never
+     * offered for selection.
+     */
+    private boolean isCandidate(UserModel userModel, CurrentUser currentLogined) {
+        if (existList != null && existList.contains(userModel.getUserId())) {
+            return false;
+        }
+        return userModel.isBaba()
+                && !BlockHelper.isBlock(userModel.getUserId())
+                && userModel.getUserId() != currentLogined.getUserId();
     }
 
     @Override
@@ -366,6 +384,14 @@
         if (m_adapter != null) {
             m_adapter.notifyDataSetChanged();
         }
+        refreshSelectedStrip();
+    }
+
+    /**
+     * Redraws and resizes the avatar strip and updates the search icon, leaving the contact list
+     * alone.
+     */
+    private void refreshSelectedStrip() {
         if (m_selected_adapter != null) {
             m_selected_adapter.notifyDataSetChanged();
             if (m_selectIds.size() > 0) {
@@ -395,19 +421,28 @@
     }
 
     /**
-     * Removes only the given ids and refreshes the views; the callback is not told of the new
-     * count.
+     * Removes only the given ids and refreshes the views; the callback is told of the new count
+     * if it changed.
      */
     public void clearAndNotify(Set<Long> selectIds) {
+        int oldCount = m_selectIds.size();
         m_selectIds.removeAll(selectIds);
         notifyData();
-    }
-
-    /**
-     * Adds before removing, so an id in both sets ends up unselected; neither maxCount nor the
-     * callback is involved.
+        reportCountChange(oldCount);
+    }
+
+    private void reportCountChange(int oldCount) {
+        if (callBack != null && m_selectIds.size() != oldCount) {
+            callBack.selectedListChange(m_selectIds.size());
+        }
+    }
+
+    /**
+     * Adds before removing, so an id in both sets ends up unselected; maxCount is not checked, and
+     * the callback is told of the new count if it changed.
      */
     public void dealDataAndNotify(Set<Long> doneIds, Set<Long> removedIds) {
+        int oldCount = m_selectIds.size();
         if (doneIds != null) {
             m_selectIds.addAll(doneIds);
         }
@@ -415,6 +450,7 @@
             m_selectIds.removeAll(removedIds);
         }
         notifyData();
+        reportCountChange(oldCount);
     }
 
     public int getSelectedSize() {
